The sync tests cover a server that hangs up or breaks the connection only in a few scattered cases. The hang-up on the handshake is checked only for the background sync. The cut during a send is checked only for an edited client's code. Nothing shows that the total, partial, sending and single-sale syncs started from the screen fail cleanly when the server hangs up. Nothing shows that a sale caught in a cut send is left unsent and goes over exactly once on the next send. Both cases risk lost or duplicated sales, so they should be pinned down.

Today the scripted server appears in three shapes. `respondendo` builds the usual conversation. The other shapes are written inline as lambdas at each call site. The hang-up server, which reads the handshake and closes without replying, is the one-liner `(in, out, c) -> in.readUTF() != null`. It is used once, in the background part of `faultyServerRepliesGiveNoDuplicateNorFalseSuccess`, and its only check is the notification text "Conexão encerrada pelo servidor". The reset server answers the handshake, reads the request and closes with linger 0. It is spelled out inline in `sendDataSendsTheChosenSaleAndFailsOnARefusedOrCutSend`, and the only thing checked after it is that client 101, edited to code -101, keeps -101.

That leaves two gaps. First, no foreground sync type is ever run against a server that hangs up on the handshake. The total sync is the dangerous one: the cut total sync in the faulty-server test shows it empties the products table once data starts flowing. The refused-device test shows a refusal wipes nothing, but a connection dropped before any reply is a different path in the app. I want each of total, partial and sending to meet that server and leave the 7 clients, the 10 products, the finished sale and the three last-sync times as they were. The single-sale sync should be held to the same standard.

The second gap is the sale itself in a cut send. The existing reset case only looks at the client row. A sale that is marked Transmitida, or given a remote code, while the server never answered would be lost. A sale that keeps a half-applied state might be sent twice later. The scenario I want runs in three steps. A finished sale for client 101 meets the reset server and stays Concluida with no remote code. The app is then pointed back at the stand-in server and the next send makes it Transmitida with a remote code. The following partial sync brings it back Faturada, still in a single row for its uuid.

Because both new tests reuse the two odd server shapes, I want them as named `Conversa` factories next to `respondendo`. `desligando()` returns the hang-up conversation and `cortando()` returns the reset one. The existing inline lambdas in the send test and the faulty-server test then become `servidor(cortando())` and `servidor(desligando())`. Those two call sites behave exactly as before, and the comments describing each server stay where they are. Copying the lambdas into the new tests would be the alternative the code invites, but a third copy of the handshake reply string is exactly how these scripts drift apart.

The single-sale sync is launched by hand: build `SyncProgressFragment.newInstance(1, false)`, put `venda_sync` in its arguments, commit it into `fragment_container` and wait for the title "Finalizado". The new hang-up test needs the same steps, so I move them into a `syncVenda(Venda)` helper. The comment about `venda_sync` going into the arguments before the commit moves with the code, and the send test calls `syncVenda(escolhida)`. Its assertions stay unchanged.

For the hang-up test, I first run the usual total sync, make a finished sale for client 101 and read `last_sync_total`, `last_sync_basic` and `last_sync_vendas`. Then I loop over the three radio ids. Each pass starts a fresh `servidor(desligando())`, because the socket takes one connection only, and runs `sync(tipo)`. It then checks that the future yields true within 20 seconds, which proves the app really reached this server and did not fail earlier for some unrelated reason. After that come the screen, the table counts and the sale state. After the loop the three times must equal what they were. The single-sale pass follows with one more hang-up server, and the sale must still be Concluida with no remote code.

How the screen shows failure is the delicate part. The faulty-server tests see "Erro durante a sincronização" for a cut transfer, but a handshake hang-up may well show the server-closed message instead, as the background notification does. I do not want to pin a text I cannot ground. So the screen check is a `sucesso()` helper: it is true when either known success message, "Sincronização total concluída!" or "Sincronização concluída", is on screen, and the test asserts it is false. The real weight lies on the state checks: counts, situation, remote code and saved times.

Counts are taken with `Cliente.count(Cliente.class, null, null)`, as in the refused-device test, and the same call on `Produto`. Going through the products list with `produtos()` would also work, but it opens a screen and waits on loaders three times in a loop for no gain.

For the cut-send test, getting back to the stand-in server needs `remote_port` reset. `startServer` probably sets it to `server.getPort()`, since the scripted servers overwrite that same preference to redirect the app. So a `voltarAoServidor()` helper writes `Integer.toString(server.getPort())` back into `remote_port`. It has to be an instance method because `server` comes from the base class. Whether `startServer` also uses other preferences still has to be checked, but the refused-device test already shows `server.getPort()` is the port the stand-in listens on.

I consider asserting that `last_sync_vendas` moves after the successful resend. The total sync may or may not set it, and within the same millisecond it could even stay equal. So I only assert that it is unchanged after the cut send, the same measure of failure the existing refused-client case uses. Success is shown by Transmitida and `codigoRemoto > 0`.

As an example, take the sale of ten units of product 1 at 20.0 for client 101 with payment option 1. Today nothing drives that sale against the reset server. Under the new test it comes out of the cut send as Concluida with `codigoRemoto` not above 0 and `last_sync_vendas` at its earlier value. After `voltarAoServidor()` and another send it is Transmitida with a positive remote code. After the partial sync it is Faturada, and `Select.from(Venda.class).where(Condition.prop("uuid").eq(venda.uuid)).count()` is 1. The reset server is a separate socket, so the stand-in server should only ever see the sale once. A duplicate row would mean the app itself re-created it on the way back.

A second example: the total sync against `desligando()`. Today this case is not exercised at all. Under the new loop, the future returns true because the handshake was read. The screen lacks "Sincronização total concluída!", clients stay at 7, products stay at 10, and `last_sync_total` keeps the value read after the first total sync. If the app emptied tables before reading the handshake reply, the product count would fall to 0, as it does in the cut total sync, and the test would catch it.

Edge cases: `sync()` probably waits for the progress screen to end, as the existing failure checks that follow it rely on. The single-sale helper waits on "Finalizado" explicitly, and the leaving-the-screen test shows that title appears when a sync ends. Each `servidor` call rewrites `remote_port` before the sync starts, so the loop never reaches a stale socket. The header comment gains a sentence on the two new server shapes so the file's overview stays true.

@@ -5,7 +5,9 @@
  * and run a total sync so the tables hold the server's data. servidor() instead opens a
  * one-connection ServerSocket, points the remote_port preference at it and runs a scripted
  * Conversa on its own thread, so a test can feed broken replies. respondendo() builds the usual
- * script, and backgroundSync() fires AlarmSync and runs the SyncIntentService it starts.
+ * script, desligando() one that hangs up on the handshake and cortando() one that resets the
+ * connection during the send. backgroundSync() fires AlarmSync and runs the SyncIntentService it
+ * starts.
  */
 package com.raldeno.macros;
 
@@ -179,13 +181,7 @@
         Venda escolhida = vendaConcluida(cliente, 1);
 
         // The single-sale sync type sends the sale it was given, not every finished sale.
-        SyncProgressFragment progresso = SyncProgressFragment.newInstance(1, false);
-        // venda_sync carries the chosen sale's row id and is set before the commit, so it is in
-        // the arguments when the fragment starts.
-        progresso.getArguments().putLong("venda_sync", escolhida.getId());
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, progresso)
-                .addToBackStack("syncpgr").commit();
-        waitFor("the sale's sync to end", () -> "Finalizado".equals(text(R.id.title_syncpgr_wait)));
+        syncVenda(escolhida);
         assertEquals(Enums.SituacaoVenda.Transmitida, Venda.findById(Venda.class, escolhida.getId()).situacao);
         // The other finished sale stays Concluida, which shows only the chosen one was sent.
         assertEquals(Enums.SituacaoVenda.Concluida, Venda.findById(Venda.class, outra.getId()).situacao);
@@ -205,13 +201,7 @@
         cliente.save();
         // This server answers the handshake and reads the request. Linger 0 then makes the close
         // send a reset, cutting the connection during the send.
-        servidor((in, out, c) -> {
-            in.readUTF();
-            out.write("OK|HLLO|MACROS01|ENDCMD\n".getBytes(StandardCharsets.UTF_8));
-            in.readUTF();
-            c.setSoLinger(true, 0);
-            return true;
-        });
+        servidor(cortando());
         sync(R.id.rb_sync_enviar);
         assertEquals(-101, Cliente.findById(Cliente.class, cliente.getId()).codigo);
     }
@@ -271,7 +261,7 @@
         assertEquals("Transferência de dados incompleta", notificacao());
         assertEquals(0, prefs().getLong("last_sync_bgvendas", 0));
         // This server reads the handshake and closes without replying.
-        servidor((in, out, c) -> in.readUTF() != null);
+        servidor(desligando());
         SyncIntentService outro = backgroundSync();
         waitFor("the service to stop", () -> shadowOf(outro).isStoppedBySelf());
         assertEquals("Conexão encerrada pelo servidor", notificacao());
@@ -312,6 +302,74 @@
         assertFalse(screenTexts().contains("Erro durante a sincronização"));
     }
 
+    @Test
+    public void serverHangingUpOnTheHandshakeFailsEverySyncAndChangesNothing() throws Exception
+    {
+        startServer("MACROS01");
+        launch();
+        sync(R.id.rb_sync_total);
+        Venda venda = vendaConcluida(Select.from(Cliente.class).where(Condition.prop("codigo").eq(101)).first(), 1);
+        long total = prefs().getLong("last_sync_total", 0);
+        long parcial = prefs().getLong("last_sync_basic", 0);
+        long enviado = prefs().getLong("last_sync_vendas", 0);
+
+        // Each sync type from the sync screen meets a server that reads the handshake and hangs
+        // up. None may report success, wipe a table or mark the sale as sent.
+        for (int tipo : new int[] {R.id.rb_sync_total, R.id.rb_sync_parcial, R.id.rb_sync_enviar})
+        {
+            Future<Boolean> atendida = servidor(desligando());
+            sync(tipo);
+            // The handshake reaching the server shows the sync failed on the hang-up, not before.
+            assertTrue("the handshake reached the server", atendida.get(20, TimeUnit.SECONDS));
+            assertFalse("no success message after a hang-up", sucesso());
+            assertEquals(7, Cliente.count(Cliente.class, null, null));
+            assertEquals(10, Produto.count(Produto.class, null, null));
+            assertEquals(Enums.SituacaoVenda.Concluida, Venda.findById(Venda.class, venda.getId()).situacao);
+        }
+        // No failed sync saves its time.
+        assertEquals(total, prefs().getLong("last_sync_total", 0));
+        assertEquals(parcial, prefs().getLong("last_sync_basic", 0));
+        assertEquals(enviado, prefs().getLong("last_sync_vendas", 0));
+
+        // The single-sale sync fails the same way and leaves its sale unsent.
+        servidor(desligando());
+        syncVenda(venda);
+        assertFalse("no success message after a hang-up", sucesso());
+        venda = Venda.findById(Venda.class, venda.getId());
+        assertEquals(Enums.SituacaoVenda.Concluida, venda.situacao);
+        assertFalse("no remote code without a reply", venda.codigoRemoto > 0);
+    }
+
+    @Test
+    public void saleCutOffWhileSendingStaysFinishedAndGoesOverOnceOnTheNextSend() throws Exception
+    {
+        startServer("MACROS01");
+        launch();
+        sync(R.id.rb_sync_total);
+        Venda venda = vendaConcluida(Select.from(Cliente.class).where(Condition.prop("codigo").eq(101)).first(), 1);
+        long enviado = prefs().getLong("last_sync_vendas", 0);
+
+        // The connection is reset after the request: the sale must not count as sent.
+        servidor(cortando());
+        sync(R.id.rb_sync_enviar);
+        venda = Venda.findById(Venda.class, venda.getId());
+        assertEquals(Enums.SituacaoVenda.Concluida, venda.situacao);
+        assertFalse("no remote code from a cut send", venda.codigoRemoto > 0);
+        assertEquals(enviado, prefs().getLong("last_sync_vendas", 0));
+
+        // Back on the stand-in server, the same sale goes over on the next send.
+        voltarAoServidor();
+        sync(R.id.rb_sync_enviar);
+        venda = Venda.findById(Venda.class, venda.getId());
+        assertEquals(Enums.SituacaoVenda.Transmitida, venda.situacao);
+        assertTrue("the sale's remote code", venda.codigoRemoto > 0);
+
+        // It comes back billed onto its own row, with no second row for the same uuid.
+        sync(R.id.rb_sync_parcial);
+        assertEquals(Enums.SituacaoVenda.Faturada, Venda.findById(Venda.class, venda.getId()).situacao);
+        assertEquals(1, Select.from(Venda.class).where(Condition.prop("uuid").eq(venda.uuid)).count());
+    }
+
     interface Conversa
     {
         /**
@@ -365,6 +423,27 @@
         };
     }
 
+    /** Reads the handshake and closes without replying; true once the handshake arrived. */
+    private static Conversa desligando()
+    {
+        return (in, out, c) -> in.readUTF() != null;
+    }
+
+    /**
+     * Accepts the handshake and reads the request, then closes with linger 0 so the close sends a
+     * reset, cutting the connection while the app waits for the reply.
+     */
+    private static Conversa cortando()
+    {
+        return (in, out, c) -> {
+            in.readUTF();
+            out.write("OK|HLLO|MACROS01|ENDCMD\n".getBytes(StandardCharsets.UTF_8));
+            in.readUTF();
+            c.setSoLinger(true, 0);
+            return true;
+        };
+    }
+
     /** Opens the products list and counts its rows once it has loaded. */
     private int produtos()
     {
@@ -392,6 +471,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // String.valueOf turns a null content text into "null" instead of throwing.
         return String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
+    /** Runs the single-sale sync for this sale from its progress screen and waits for its end. */
+    private void syncVenda(Venda venda)
+    {
+        SyncProgressFragment progresso = SyncProgressFragment.newInstance(1, false);
+        // venda_sync carries the chosen sale's row id and is set before the commit, so it is in
+        // the arguments when the fragment starts.
+        progresso.getArguments().putLong("venda_sync", venda.getId());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, progresso)
+                .addToBackStack("syncpgr").commit();
+        waitFor("the sale's sync to end", () -> "Finalizado".equals(text(R.id.title_syncpgr_wait)));
+    }
+
+    /** Whether the progress screen shows one of the success messages. */
+    private boolean sucesso()
+    {
+        return screenTexts().contains("Sincronização total concluída!")
+                || screenTexts().contains("Sincronização concluída");
+    }
+
+    /** Points remote_port back at the stand-in server after a scripted one took it over. */
+    private void voltarAoServidor()
+    {
+        prefs().edit().putString("remote_port", Integer.toString(server.getPort())).apply();
     }
 
     @Test
